The search-posts chip only changes visibility when the query text changes. When the view is created, and especially when it is recreated with a query already in the search box, the chip keeps whatever visibility the layout gives it. It should match the current query from the start.

At the moment, `onViewCreated` looks up `searchPostsChip` and attaches the click handler. Visibility is only ever set in `onQueryChanged`, which hides the chip for a null or blank query and shows it otherwise. That callback runs only when the user edits the text. So between view creation and the first edit, the chip shows whatever visibility the toolbar layout declares.

This goes wrong in two cases. On a fresh screen with an empty query, a chip that the layout leaves visible offers to search posts for nothing. When the fragment's view is recreated, for example on return from the back stack, the search view probably restores "cats". A chip the layout leaves gone then stays hidden until the user types again.

I want one rule for visibility, applied both on edits and at view creation. I will move the existing blank check into a private helper that takes a `CharSequence`. `onQueryChanged` will delegate to it. `onViewCreated` will call it with `searchView.getQuery()` right after the chip is found, or with null when there is no search view. `StringsKt.isBlank` already accepts a `CharSequence`, so the helper needs no conversion.

I prefer this to copying the ternary into `onViewCreated`, because a copy would let the two paths drift apart. Calling `onQueryChanged` directly would mean converting to `String` and reusing a callback whose meaning is "the user changed the text". Passing null when `searchView` is missing follows the same null-check style as the hint setup just above. It hides the chip, which is the safe default. I am assuming `searchView` is a standard `SearchView` exposing `getQuery()`, which both the platform and androidx versions do. That still has to be checked against the superclass field.

The new behaviour is easy to compare. With an empty restored query, the chip is currently left at its layout default; after the fix it becomes GONE. With "cats" restored, the chip currently stays at its layout default until the next edit; after the fix it is VISIBLE as soon as the view exists. Typing behaves exactly as before: "  " gives GONE and "cats" gives VISIBLE. A test should create the view with a preset query and assert the chip's visibility without triggering `onQueryChanged`.

@@ -75,12 +75,19 @@
 
         if (searchPostsChip != null) {
             searchPostsChip.setOnClickListener(new ClickHandler2(this));
+            // onQueryChanged only fires on later edits, so sync the chip with whatever query the
+            // search view already holds, e.g. text restored when the view is recreated.
+            updateSearchPostsChipVisibility(searchView == null ? null : searchView.getQuery());
         }
 
     }
 
     @Override
     public void onQueryChanged(final String query) {
+        updateSearchPostsChipVisibility(query);
+    }
+
+    private void updateSearchPostsChipVisibility(@Nullable final CharSequence query) {
         if (searchPostsChip != null) {
             // A null or whitespace-only query such as "  " hides the chip entirely (GONE, so it
             // takes no space), while "cats" shows it.
